When the Bluetooth transport connects in the background, open() returns true as soon as the attempt starts, and the caller never learns how it ended. A printer that is still connecting looks the same as one that has failed, so drivers can only guess how long to wait before the first job. Callers should be able to ask whether a connect is still running, and wait a bounded time for it, telling connected, not connected, abandoned and still running apart. An attempt must count as running until its last fallback is over, for a repeated open() too. Otherwise open() and close() keep their results.

The gap is in what open() promises. Its own comment says that in async mode, or while an attempt is in progress, true only means a connect was started. That is a fair answer for a call that must not block, but nothing follows it up. The result of the background attempt goes to the log and into private fields, and the caller is left holding a true that says nothing about the printer.

This matters in practice because the label printer driver builds its transport in async mode, while the other Bluetooth driver uses the synchronous one. The synchronous driver gets the connect outcome as the return value. The label driver can at best poll for an open connection, and a negative poll is ambiguous: the attempt may still be under way or may be over. Those two call for opposite reactions, waiting a little longer or telling the user.

The class already holds the information needed. The connecting flag says whether an attempt is running, and the generation counter identifies which one. So I can offer two things on top of them: isConnecting(), which never blocks on the connect itself, and awaitConnect(timeoutMillis), which waits on the transport's monitor and returns a ConnectOutcome.

I considered a listener instead. It would suit a screen, but it raises questions a wait does not: which thread the callback runs on, whether it may call back into the transport, and what it hears when an attempt is abandoned. A driver about to send a job wants to stop and continue at one point in its code, so a bounded wait fits better. Switching the driver to synchronous mode is no substitute either, since that blocks inside open() with no limit chosen by the caller.

A plain boolean result would throw away the distinction I am after, so the outcome has four values. CONNECTED means the transport is open. NOT_CONNECTED means no connect is running and it is not open, which covers a failed attempt and also an open() that returned false before starting one. CANCELLED means the awaited attempt was closed or replaced. TIMED_OUT means it is still running when the time is up.

Before waiting can be trusted, the moment at which connecting is cleared has to be right, and today it is not quite. On the primary path the flag goes to false just before the socket is published and setupStreams is called. If setupStreams returns false, an IOException is thrown and the code moves on to the reflection retry. During that retry the flag already says that nothing is running, although the same attempt is still trying.

Take that case with concrete values. An async open() starts, the primary socket connects, and setupStreams(candidate) returns false. Under the present lines connecting is false from then on, so a waiter waking up at this point would report a failure even if the reflection socket connects a moment later. With the flag cleared only after the streams are bound, connecting stays true through the retry, and awaitConnect(5000) keeps waiting until the reflection path ends. It then returns CONNECTED if that path succeeds and NOT_CONNECTED if it does not.

This does change one thing for existing callers. A second open() that arrives during the retry after a stream failure currently finds connecting false and can start a competing attempt. Afterwards it finds the flag set and gets true at once, as it does during any other part of a running attempt. I think that is what the flag was always meant to do, and the waiting would be unreliable without it.

Every place that ends an attempt must also wake the waiters. Rather than repeat the generation check and a notifyAll() at four points, I put both into finishConnecting(openGeneration). It is synchronized, and Java monitors are reentrant, so it can be called from inside the existing synchronized blocks as well as from the branch where no reflection socket could be made. It does nothing for an attempt that is no longer current, which preserves the check that the two failure branches make today.

The close() method is the other way out. It clears connecting itself and gives up whatever attempt is running, so it needs its own notifyAll(). Its monitor is held until the method returns, so a waiter only looks at the state once the socket and streams are gone. With a 5000 ms wait in progress, a close() after one second makes awaitConnect return CANCELLED then, because the generation no longer equals the one captured at the start. Without the wake-up the caller would sit out the other four seconds.

The comparison with the captured generation also covers a close() quickly followed by a new open(). By the time the waiter runs, connecting may be true again, but for a different attempt. Looping on connecting alone would silently carry on waiting for the newcomer. Checking both conditions makes the wait end with CANCELLED, and the caller can decide whether to wait again. There is a narrow race in which an attempt ends by itself and a new one starts before the waiter gets the monitor; that also reads as CANCELLED, which the wording about a newer attempt allows for.

Timeouts need some care. I compute a deadline from System.nanoTime() and recheck the remaining time on each pass, so spurious wake-ups do not stretch the wait. A timeout of 0 or -1 becomes 0 through Math.max, so the call returns TIMED_OUT immediately if an attempt is running and reports the present state if none is. Clamping the negative side also keeps the deadline arithmetic from wrapping round for extreme values. Running out of time leaves the attempt alone: the caller may wait again or call close().

The wait releases the transport's monitor, so the connecting thread can still install its socket and other threads can still call close(). It does block its caller, though, so its comment says to keep it off the main thread, where isConnecting() is the better choice. Interruption is passed on as InterruptedException instead of being swallowed, since only the caller knows whether to give up. If a driver calls this while holding a lock of its own, that lock stays held for the whole wait, which still has to be checked when a driver starts using it.

Tests should pin down each outcome with a controllable socket: a connect that succeeds, one where both paths fail, a close() during the wait that ends it early, and a zero timeout during a running attempt. The most valuable one lets the primary socket connect with unusable streams and holds the reflection connect back. It should assert that isConnecting() stays true, that a second open() returns true without starting another attempt, and that the waiter finally sees CONNECTED.

@@ -21,11 +21,36 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread-safe printer-scoped Bluetooth transport.
  */
 public class BluetoothPrinterTransport implements PrinterTransport {
+
+    /**
+     * What awaitConnect() found when it stopped waiting.
+     */
+    public enum ConnectOutcome {
+        /**
+         * The transport is open and its streams can be used.
+         */
+        CONNECTED,
+        /**
+         * No connect is running and the transport is not open, because the attempt failed or
+         * because none was started.
+         */
+        NOT_CONNECTED,
+        /**
+         * The awaited attempt was given up by close() or setAddress(), or a newer attempt has
+         * taken its place.
+         */
+        CANCELLED,
+        /**
+         * The attempt was still running when the time was up; it goes on in the background.
+         */
+        TIMED_OUT
+    }
 
     private final String owner;
     private final boolean async;
@@ -82,6 +107,9 @@
      * In async mode, or while an attempt is in progress, true only means a connect was started,
      * not that it succeeded; in sync mode the result is the connect outcome. It fails early on an
      * empty MAC, no adapter, a rejected address or an unbonded device.
+     * <p>
+     * Use awaitConnect() to learn how a started connect ends, or isConnecting() to check without
+     * waiting whether it is still running.
      */
     public boolean open() {
         BluetoothAdapter adapter;
@@ -159,6 +187,59 @@
     }
 
     /**
+     * True from the start of a connect until it has succeeded, has failed on every fallback, or
+     * was given up by close(). Together with isOpen() this tells a pending connect from a failed
+     * one.
+     */
+    public synchronized boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Waits until the connect that is running now has ended, at most for the given time. Returns
+     * at once when no connect is running. Running out of time does not stop the attempt, so the
+     * caller may wait again or call close().
+     * <p>
+     * This blocks the calling thread and must not be used on the main thread.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less only reports the present
+     *                      state
+     * @return how the attempt stands when the wait is over
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized ConnectOutcome awaitConnect(long timeoutMillis) throws InterruptedException {
+        final int awaitedGeneration = generation;
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // A changed generation means the awaited attempt is gone, even if connecting is set again
+        // for a newer one.
+        while (connecting && generation == awaitedGeneration) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return ConnectOutcome.TIMED_OUT;
+            }
+            // Waiting releases the lock, so the connecting thread can install its socket and
+            // close() can still get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        if (generation != awaitedGeneration) {
+            return ConnectOutcome.CANCELLED;
+        }
+        return isOpen() ? ConnectOutcome.CONNECTED : ConnectOutcome.NOT_CONNECTED;
+    }
+
+    /**
+     * Marks the given attempt as ended and wakes the threads in awaitConnect(). An attempt that is
+     * no longer current changes nothing, so the flag of a newer one is left alone.
+     */
+    private synchronized void finishConnecting(int openGeneration) {
+        if (openGeneration == generation) {
+            connecting = false;
+            notifyAll();
+        }
+    }
+
+    /**
      * 关闭当前连接。
      */
     @Override
@@ -171,6 +252,9 @@
         inputStream = null;
         outputStream = null;
         connecting = false;
+        // The generation was bumped above, so threads in awaitConnect() see their attempt as
+        // cancelled once this method releases the lock.
+        notifyAll();
         // The global slot is cleared only when it holds this transport's socket, so another
         // owner's connection survives.
         if (oldSocket != null && AppConfig.btSocket == oldSocket) {
@@ -308,15 +392,16 @@
                 }
                 socket = candidate;
                 device = currentDevice;
-                connecting = false;
                 // Publishing to the global slot lets other transports for the same MAC reuse this
                 // socket.
                 AppConfig.btSocket = candidate;
                 // A stream failure jumps to the catch below, which releases the socket and leads
-                // into the reflection retry.
+                // into the reflection retry. That retry is still part of this attempt, so
+                // connecting stays set until the streams are bound.
                 if (!setupStreams(candidate)) {
                     throw new IOException("Bluetooth stream unavailable");
                 }
+                finishConnecting(openGeneration);
             }
             logInfo("connected mode=primary");
             return true;
@@ -340,11 +425,7 @@
         // still current, so a newer attempt's flag is left alone.
         BluetoothSocket reflectionSocket = createReflectionSocket(currentDevice);
         if (reflectionSocket == null) {
-            synchronized (this) {
-                if (openGeneration == generation) {
-                    connecting = false;
-                }
-            }
+            finishConnecting(openGeneration);
             logInfo("connect_failed mode=reflection_create");
             return false;
         }
@@ -359,20 +440,19 @@
                 }
                 socket = reflectionSocket;
                 device = currentDevice;
-                connecting = false;
                 AppConfig.btSocket = reflectionSocket;
+                // On a stream failure the catch below ends the attempt after releasing the socket.
                 if (!setupStreams(reflectionSocket)) {
                     throw new IOException("Bluetooth stream unavailable");
                 }
+                finishConnecting(openGeneration);
             }
             logInfo("connected mode=reflection");
             return true;
         } catch (Exception e) {
             closeSocket(reflectionSocket);
             synchronized (this) {
-                if (openGeneration == generation) {
-                    connecting = false;
-                }
+                finishConnecting(openGeneration);
                 if (socket == reflectionSocket) {
                     socket = null;
                     inputStream = null;
